While a hull stays selected in the garage, every state change throws away the overdrive button's loaded device image, puts the gear back and starts loading the same image again. The base panel update also runs twice per change. An image already on the button should stay until the hull's preview really changes, and each change should update the panel once, so the icon does not flicker.

For an ARMOR state, `onChange` calls `super.onChange(state, oldState)` twice in a row with identical arguments. Nothing happens between the two calls, so the second looks like a plain duplicate. The method then sets `iconBitmap` to null and `iconRes` to the gear without any condition, and calls `loadImageFromUIThread` on the preview. The reset is there so that a previous hull's image does not linger, but it does not check whether the preview is a different one. A change that leaves the same preview in place therefore discards a good bitmap, and the gear is probably visible until the callback runs again.

The fix is to remember which `ImageResource` was last applied and to skip both the reset and the load when the button already carries that image. Comparing `state.currentItem` with the one in `oldState` looks simpler, but the item is not what decides the image. The callback already compares previews by identity through `getDevicePreview`, and that lookup probably follows the item's modification, so an upgrade could change the preview while the item stays the same. I use the same identity check for the new decision, so both places agree on what counts as the same preview.

I record the preview only in the callback, after the bitmap has been applied, and clear it on every reset. If I recorded it when the load starts and checked nothing but the remembered preview, a load that never completes would leave the gear in place for as long as that preview stays the same. With my order, the next state change tries again, as it does today. The fragment can also outlive its view, in which case the remembered preview would describe a button that no longer exists. For that reason I also require `iconBitmap` to be non-null: a freshly inflated button has no image yet, so it takes the reset and load path. This also covers a late callback that updates the old button after the new view exists.

Take preview A, already loaded, and a state change that still resolves to A. Under the present lines `iconBitmap` goes from A's bitmap to null and a second load of A begins. Under the new lines the bitmap is non-null and the remembered preview is A, so the icon is untouched and no load starts. If the selection moves to a hull with preview B, the identities differ, so the gear appears and B is loaded as before. If the new hull has no preview, A's bitmap is cleared and the gear stays.

A test should pin down that a repeated state with the same preview keeps the bitmap and triggers no further load, that a different or missing preview brings back the gear, and that a recreated view loads its image again. It should also check that the base update runs once per change. `GarageFragment` creates this fragment with no arguments for ARMOR, and that still works because the new property is private and starts as null.

@@ -28,6 +28,10 @@
 
     private val shotSkinButton by lazyView<BoldSmallCornerIconButton>(R.id.garage_item_skin_2)
 
+    // The preview whose image was last put on the overdrive button, or null after a reset to the
+    // gear.
+    private var shownDevicePreview: ImageResource? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.garage_hull_info, container, false)
         view.hide()
@@ -38,23 +42,29 @@
         // All categories share this state, so weapon or paint selections are ignored here.
         if (state.currentCategory != ItemViewCategoryEnum.ARMOR) return
         super.onChange(state, oldState)
-        super.onChange(state, oldState)
         shotSkinButton.visibility = View.GONE
         val currentItem = state.currentItem
         val alterationButton = createAlterationButton()
-        // Resets to the gear first, so a previous hull's preview doesn't linger while the new one
-        // loads.
-        alterationButton.iconBitmap = null
-        alterationButton.iconRes = R.drawable.ic_gear
         val devicePreview = getDevicePreview(currentItem)
-        devicePreview?.loadImageFromUIThread{
-            val latest = this@GarageHullInfoFragment.state
-            // The load may finish after the selection changed. The bitmap is applied only if the
-            // category is still ARMOR and the current item resolves to this same preview instance,
-            // checked by identity.
-            if (latest.currentCategory != ItemViewCategoryEnum.ARMOR || getDevicePreview(latest.currentItem) !== devicePreview) return@loadImageFromUIThread
-            alterationButton.iconBitmap = it.data
-            alterationButton.update()
+        // An image that is already on the button stays there while the preview is the same. The
+        // bitmap check covers a recreated view, whose new button has no image yet.
+        val previewShown = alterationButton.iconBitmap != null && shownDevicePreview === devicePreview
+        if (!previewShown) {
+            // Resets to the gear first, so a previous hull's preview doesn't linger while the new
+            // one loads.
+            shownDevicePreview = null
+            alterationButton.iconBitmap = null
+            alterationButton.iconRes = R.drawable.ic_gear
+            devicePreview?.loadImageFromUIThread{
+                val latest = this@GarageHullInfoFragment.state
+                // The load may finish after the selection changed. The bitmap is applied only if the
+                // category is still ARMOR and the current item resolves to this same preview
+                // instance, checked by identity.
+                if (latest.currentCategory != ItemViewCategoryEnum.ARMOR || getDevicePreview(latest.currentItem) !== devicePreview) return@loadImageFromUIThread
+                alterationButton.iconBitmap = it.data
+                alterationButton.update()
+                shownDevicePreview = devicePreview
+            }
         }
         val currentButtonState = getState(currentItem)
         alterationButton.state = currentButtonState
